Activating a pass on the summary screen is unreliable. A tap made before the park-code lookup finishes sends the initial park code, even when the real one arrives moments later. A second tap during an activation submits the same barcode again. When two failures come close together, the second alert vanishes early.

An activation should use the looked-up park code, waiting at most five seconds for it while progress shows, and then go ahead with whatever code is there. Taps during a running activation should be ignored. Every alert should stay up for its full 2500 ms.

The init block starts the park-code lookup with launchDefault, and activatePass starts the transfer with a separate launchDefault. Nothing orders the two. The transfer reads currentState().parkCode when the call is built, so the value that reaches transferItems depends on which coroutine gets there first. The existing comments describe this behaviour, but describing it does not help a user who taps quickly.

Take a lookup that finds "80" after 800 ms and a tap at 300 ms. At present, the tap calls transferItems at once with the initial park code, and the "80" stored 500 ms later is never used for that transfer. With the new ordering, the tap sets inProgress at 300 ms, waits until the lookup ends at 800 ms, and then sends "80". If the tap comes at 2000 ms, the lookup has already ended, so the wait returns immediately and the same code is sent as today.

To order them, I need a signal that the lookup has ended, which is different from a signal that it has found a code. The state cannot provide that signal, because a null result skips the update and leaves parkCode at its initial value, exactly as if the lookup were still running. Waiting for parkCode to change would therefore wait in vain whenever no code is found. A CompletableDeferred<Unit>, completed when the lookup is over, keeps the two situations apart.

That completion belongs in a finally block. If findFimsCode throws, the activation should still be released straight away and proceed with the park code in state, as it does now. The updateState call comes before the completion, so an activation that resumes finds the stored code when it reads currentState(). This relies on updateState having taken effect by the time it returns, which is probably the case, since the class already treats it as a plain synchronous call.

A wait also introduces a new risk: a lookup that hangs would hold up the activation indefinitely, whereas today it goes through. I therefore bound the wait with withTimeoutOrNull at 5000 ms. When that expires, the transfer goes ahead with whatever park code is in state, which is the current behaviour, only later. Failing with an alert instead would block people for whom the present call may well succeed, and it would need a new message text. Only the await sits inside the time limit, so a slow transferItems call is not cut off by it.

The second weakness is the repeated tap. activatePass sets inProgress and launches without checking whether an activation is already running. Two quick taps on a pass with barcode "123" give two transferItems calls, each with a list containing "123". The screen may disable its button while inProgress is true, but that would have to be checked, and a second tap can arrive before the screen has redrawn. Waiting for the lookup also makes the running period longer, so this gap matters more than before.

I considered testing inProgress in state before launching. That is a separate read followed by a write, so two callers could both pass the test. A Mutex with tryLock makes the decision in one atomic step and does not suspend, so activatePass stays an ordinary function. The caller that fails to get the lock returns without touching the state or the repository. With the two taps on "123", the first sends the barcode and the second does nothing. Queueing the second tap would be worse, because it would submit the same barcode again after the first had finished.

The lock has to be released on every path, so the unlock also goes in a finally block, around both the wait and the response handling. Releasing it as soon as transferItems returns would be too early: a new activation could set inProgress to true, only for the first one to reset it while handling its own response. I put the lock, the progress flag and the wait in one private helper that takes the transfer as a suspending block. activatePass then contains just the call and the handling of its response.

The third weakness is the alert timer. Each dismissSnackState call launches its own delay(2500) and then sets SnackState.None, whatever alert is showing at that moment. With one alert at 0 ms and another at 1000 ms, the first timer fires at 2500 ms and removes the second alert after only 1500 ms. The second timer then fires at 3500 ms and finds nothing left to hide.

The usual remedy is to keep the Job of the pending reset and cancel it. That depends on launchDefault returning a Job, which I would have to check. Passing the alert to its own timer avoids the question: the timer resets the snack only if that very alert is still in state. In the example, the timer at 2500 ms sees the second alert and leaves the state alone, and the timer at 3500 ms clears it, so the second alert gets its full 2500 ms.

The comparison has to be by identity, because two failures often produce the same text, and equality could then mistake the second alert for the first. There is a related trap. If the state lives in something like a StateFlow, writing a value equal to the current one keeps the old reference. Setting an identical alert on its own, as the two failure branches do now, could therefore leave the first alert object in place. Setting the alert and clearing inProgress in a single update avoids this, since inProgress goes from true to false and the new state always differs. Both failure branches currently repeat the same sequence, so one shared helper can do this for them. The titles still come from formatError with the same inputs, and the message stays empty.

For callers, the constructor, Args and the signature of activatePass stay the same, so the navigation code that builds Args(tickets) and the factoryOf registration need no change. What the screen can notice is that progress may last longer when the lookup is slow, that a tap during a running activation has no effect, and that the alert appears in the same update that clears progress. The class comment also has to change, because it currently says that an early activation sends the initial park code.

Tests should use virtual time and a fake repository that records its calls. One case taps before a delayed lookup and expects no transfer until the lookup ends, and then the found code. Others cover a null result, a lookup that throws, and a lookup that never returns, where the transfer goes out after 5000 ms. A double tap should record one transfer, and a retry after a failure should record another, which shows that the lock is released. Finally, two failures with identical text 1000 ms apart should leave the alert visible at 2600 ms and gone after 3500 ms.

@@ -3,8 +3,8 @@
  * state and starts a lookup that stores a park code when one is found. activatePass sets the
  * progress flag, sends one barcode with the park code currently in state to the wallet repository,
  * and turns the response into either an alert snack, cleared after a delay, or a redirect flag.
- * The init lookup and activatePass share that state, so an activation made before the lookup
- * finishes sends the initial park code.
+ * An activation first waits up to 5000 ms for the init lookup, and only one activation runs at a
+ * time. Each alert is cleared by its own timer only.
  */
 package com.alretra.kmp.purchase.presentation.upgradePass.passSummery
 
@@ -22,7 +22,10 @@
 import com.alretra.kmp.purchase.presentation.upgradePass.passSummery.model.PassSummeryState
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Immutable
 class PassSummeryViewModel(
@@ -33,13 +36,23 @@
     private val getHomeParkFimsCode: HomeParkFimsCode
 ) : SalientViewModel<PassSummeryState, PassSummeryAction, ViewEvent>() {
 
+    // Completed when the park-code lookup ends, whether it found a code, found none or threw.
+    private val parkCodeLookup = CompletableDeferred<Unit>()
+
+    // Held from an accepted activation until its response has been handled.
+    private val activationLock = Mutex()
+
     init {
         launchDefault {
-            // A null result skips the update, so parkCode keeps its initial value.
-            getHomeParkFimsCode.findFimsCode()?.let { filmsCode ->
-                updateState {
-                    it.copy(parkCode = filmsCode)
+            try {
+                // A null result skips the update, so parkCode keeps its initial value.
+                getHomeParkFimsCode.findFimsCode()?.let { filmsCode ->
+                    updateState {
+                        it.copy(parkCode = filmsCode)
+                    }
                 }
+            } finally {
+                parkCodeLookup.complete(Unit)
             }
         }
         // This update sits outside the launched block, so it does not wait for the park-code
@@ -60,12 +73,9 @@
     }
 
     fun activatePass(action: PassSummeryAction.OnActivatePass){
-        updateState {
-            it.copy(inProgress = true)
-        }
-        launchDefault {
-            // currentState() is read when the call is built, so the park code sent depends on
-            // whether the init lookup has already stored one.
+        launchActivation {
+            // currentState() is read after the wait for the init lookup, so it holds the park
+            // code if one was found in time.
             when(val response = walletRepository.transferItems(listOf(action.barcodeNo), currentState().parkCode, "")){
                 is ApiResponse.Failure.Error -> {
                     // The response message is wrapped in an Exception so that formatError takes
@@ -73,26 +83,11 @@
                     val error = response.message()
 
                     val errorMessage = errorHandler.formatError(Exception(error))
-                    updateState {
-                        it.copy(snackState = SnackState.Alert(title = errorMessage, message = ""))
-                    }
-
-                    // Only the snack reset waits; inProgress is cleared right after the reset is
-                    // scheduled, not after the delay.
-                    dismissSnackState()
-                    updateState {
-                        it.copy(inProgress = false)
-                    }
+                    failActivation(SnackState.Alert(title = errorMessage, message = ""))
                 }
                 is ApiResponse.Failure.Exception -> {
                     val errorMessage = errorHandler.formatError(response.throwable)
-                    updateState {
-                        it.copy(snackState = SnackState.Alert(title = errorMessage, message = ""))
-                    }
-                    dismissSnackState()
-                    updateState {
-                        it.copy(inProgress = false)
-                    }
+                    failActivation(SnackState.Alert(title = errorMessage, message = ""))
                 }
 
                 is ApiResponse.Success -> {
@@ -109,14 +104,38 @@
         }
     }
 
-    // Hides the snack after a short delay.
-    private fun dismissSnackState() {
+    // Runs the block unless another activation is still running; in that case the call is ignored.
+    private fun launchActivation(block: suspend () -> Unit) {
+        if (!activationLock.tryLock()) return
+        updateState {
+            it.copy(inProgress = true)
+        }
         launchDefault {
-            // Each call launches its own 2500 ms reset, so with two alerts 1000 ms apart, the
-            // first timer also clears the second alert early.
+            try {
+                // After 5000 ms the activation goes ahead with the park code in state.
+                withTimeoutOrNull(5000) { parkCodeLookup.await() }
+                block()
+            } finally {
+                activationLock.unlock()
+            }
+        }
+    }
+
+    // A single update, so the new state differs from the old one even if the alert text repeats.
+    private fun failActivation(alert: SnackState) {
+        updateState {
+            it.copy(inProgress = false, snackState = alert)
+        }
+        dismissSnackState(alert)
+    }
+
+    // Hides the given alert after a short delay, unless another one has replaced it.
+    private fun dismissSnackState(alert: SnackState) {
+        launchDefault {
             delay(2500)
             updateState {
-                it.copy(snackState = SnackState.None)
+                // Compared by identity, because two alerts can carry the same text.
+                if (it.snackState === alert) it.copy(snackState = SnackState.None) else it
             }
         }
     }
